The full constructor of StaffPerBean stores all sixteen values itself, although every field already has a setter. Each field's write rule therefore exists twice, and a later change to one copy can miss the other. The class's comments repeat themselves too: two separate descriptions at the top, and the 0.0 default stated twice. We want one place that decides how each value is stored, and each fact written once. The constructor signature, stored values, defaults and serialized form must stay the same. The one accepted difference is that setters overridden in a subclass also take effect during construction.

The full constructor takes eleven strings and five doubles and copies each one straight into its field, from this.person_id = person_id down to this.comm = comm. The file's opening comment says values arrive either through that constructor or through the setters. So there are two ways in, and each one carries its own write for every field. That makes sixteen rules written twice in a class whose whole job is to hold sixteen values.

Nothing is wrong with the result today. The same comment says that nothing is derived or checked, so both routes should simply store what they are given. The weakness lies in what happens next. If someone decides that srvdate needs trimming or that comm needs rounding, the natural place to do it is the setter, and a bean built through the full constructor would quietly skip the new rule. Two beans given the same input would then differ depending on how they were filled.

The simplest cure is for the constructor to hand each argument to the matching setter and write no field itself. After that, setAmt2 is the only place that decides what happens to amt2, and the constructor only decides which argument goes where. I keep the calls in the same order as the parameters, so the two lists can still be compared by eye.

The usual objection is that a constructor should not call methods a subclass can override, and it applies here. If a subclass overrides setComm, its override now runs during construction, before that subclass's own field initializers. Today the constructor bypasses any override. This class is a plain holder that is probably never extended, but a search for subclasses is still worth doing before merging. I state the behaviour in the constructor's comment so that nobody has to discover it later.

I could avoid that by making the setters or the class final, but that would stop any existing subclass that overrides or extends from compiling, which is a harsher change than the one I am trying to contain. Another route is a private store method per field, called by both the setter and the constructor. That is safe, but it adds sixteen methods to remove sixteen assignments, which is a poor trade for a holder this plain. Moving the fields into a shared parent or a nested object is worse still, because it changes the serialized form that the fixed serialVersionUID exists to keep readable.

Take a concrete call whose last five arguments are 1.0, 200.0, 180.0, 0.0 and 18.0. At present the constructor assigns quan 1.0, amt 200.0, amt2 180.0, amt3 0.0 and comm 18.0. With the new body it calls setQuan(1.0), setAmt(200.0), setAmt2(180.0), setAmt3(0.0) and setComm(18.0). With setters that only store, the fields end up with the same five values. A null passed for paycode is likewise kept as null either way, since the constructor adds no check of its own.

Now take a caller who swaps two neighbours and passes 180.0 for amt and 200.0 for amt2. Today the bean holds them swapped, and it still will afterwards. The parameters share a type and the compiler cannot object. This work does not cure that hazard, so the warning about it stays in the constructor's comment. I only drop the counts of strings and doubles from that sentence, because the signature right below already shows them and a count goes stale as soon as a field is added.

The explicit super() call goes as well. The compiler inserts the same call when a constructor does not start with one, so it says nothing. The no-argument constructor keeps its behaviour and its comment. That comment already says every string is left null and every double 0.0, which makes the separate note above the doubles a second telling of the same fact, and I take that note out. The declarations of quan and the other four amounts do not change at all.

The class is also described twice at the top, once in a block above the package line and once in the Javadoc, which holds just a short Chinese title. Tools and editors show the Javadoc and ignore the first block, so the useful sentences sit where few readers meet them. I fold them into the Javadoc under the existing title. The wording has to change anyway, because the constructor is no longer a separate way of writing the fields.

Deserialization needs a mention there. Java restores the fields of a Serializable object directly, without running this class's constructors or setters, so it would be false to claim that the setters are the only thing that ever writes a field. The new text makes that exception explicit. It also warns a future maintainer that a rule put into a setter will not touch beans read back from old data. Field names, field types and serialVersionUID all stay, so existing serialized beans remain readable.

For callers there should be nothing to adapt. The customer screens keep these beans in lists and read the action name, the name, the amounts and the commission through getters, and those getters keep their signatures and results. The public constructor keeps its parameter list, so any code that builds beans with it compiles as before.

A test should construct a bean with sixteen distinct values and check every getter against its own argument. Distinct values matter because a call passed the wrong neighbour, such as setAmt2(amt3), would go unnoticed if both were 0.0. It is also worth checking that a bean built through the constructor matches one filled setter by setter, since that is the property this work is meant to guarantee. Before merging I also want to confirm that each of the sixteen setters is a plain store, as the opening comment implies.

@@ -1,8 +1,3 @@
-/*
- * Serializable record of sixteen fields, eleven strings and five doubles. Values are set through
- * the full constructor or through the setters and read back by the getters. Nothing here derives
- * one value from another or checks them.
- */
 package com.rentelor.fzone.entity;
 
 import java.io.Serializable;
@@ -10,6 +5,11 @@
 /**
  * 
  * 员工的业绩 表
+ * <p>
+ * Serializable record of plain values, read back by the getters. The setters are the one place
+ * that decides how a value is stored, and the full constructor goes through them. Only Java
+ * deserialization fills the fields without them. Nothing here derives one value from another or
+ * checks them.
  * 
  */
 public class StaffPerBean implements Serializable {
@@ -32,9 +32,6 @@
 	private String name;
 	private String payway;
 	private String paycode;
-	/**
-	 * The five doubles default to 0.0 when the no-arg constructor is used.
-	 */
 	private double quan;
 	private double amt;
 	private double amt2;
@@ -50,31 +47,34 @@
 	}
 
 	/**
-	 * Parameter order matches field order: eleven strings, then five doubles. Adjacent parameters
-	 * of the same type can be swapped without a compile error.
+	 * Hands each argument to its setter, so a value is stored the same way here as later on.
+	 * Parameter order matches field order: strings, then doubles. Adjacent parameters of the same
+	 * type can be swapped without a compile error.
+	 * <p>
+	 * A subclass that overrides a setter has its override called from here, before the subclass's
+	 * own field initializers have run.
 	 */
 	public StaffPerBean(String person_id, String person_inidid,
 			String person_name, String srvdate, String billid, String action_id,
 			String action_name, String code, String name, String payway,
 			String paycode, double quan, double amt, double amt2, double amt3,
 			double comm) {
-		super();
-		this.person_id = person_id;
-		this.person_inidid = person_inidid;
-		this.person_name = person_name;
-		this.srvdate = srvdate;
-		this.billid = billid;
-		this.action_id = action_id;
-		this.action_name = action_name;
-		this.code = code;
-		this.name = name;
-		this.payway = payway;
-		this.paycode = paycode;
-		this.quan = quan;
-		this.amt = amt;
-		this.amt2 = amt2;
-		this.amt3 = amt3;
-		this.comm = comm;
+		setPerson_id(person_id);
+		setPerson_inidid(person_inidid);
+		setPerson_name(person_name);
+		setSrvdate(srvdate);
+		setBillid(billid);
+		setAction_id(action_id);
+		setAction_name(action_name);
+		setCode(code);
+		setName(name);
+		setPayway(payway);
+		setPaycode(paycode);
+		setQuan(quan);
+		setAmt(amt);
+		setAmt2(amt2);
+		setAmt3(amt3);
+		setComm(comm);
 	}
 
 	public String getPerson_id() {
